A shared mail can only be described by its raw sender name or raw sender address, so a mail whose sender has no name appears with a blank sender. Offer one ready-to-show sender text that covers both values, leaving existing fields and the parcelled data as they are.

The constructor makes sure that two of the displayed pieces are never blank: an empty subject becomes general_no_subject and an empty preview becomes general_no_content. The sender gets no such care. The chat screen passes fromName alone as the sender of the shared mail, so when the name is empty the sender is blank there, even if fromAddress holds something perfectly usable.

I could fill fromName from fromAddress in the constructor, the way subject and preview are handled. That would change what existing callers get from fromName, and the chat screen also copies that field into the info object it builds, probably as data rather than as display text. A separate getSenderLabel keeps the raw values honest and lets a screen opt in. I compute it on each call instead of storing it, because both fields are public and can be reassigned, and because a stored value would mean another entry in the parcel, whose field order has to match on both sides.

Take fromName "Support" and fromAddress "desk@local". Today a screen has to pick one or join them itself; the new method gives "Support <desk@local>". With an empty or null name it gives "desk@local", where reading fromName gives nothing to show. With only a name it gives "Support". Some mails probably carry the address as the name too, so when the two match ignoring case I return the address once instead of repeating it in brackets. When both are missing the result is an empty string, never null; a localized placeholder would need a string resource that I would first have to confirm exists.

A test should pin down those five cases, and also that reassigning fromName after construction is reflected in the label. Whether callers always pass a bare address, without brackets of its own, still has to be checked before a screen switches over. The header comment should mention that the label is derived, so nobody later adds it to the parcel.

@@ -2,7 +2,8 @@
  * Parcelable summary of a mail being shared: key, sender, subject, body, preview text, send time
  * and an optional list of DiskVo images. The public constructor replaces an empty subject or
  * preview with localized placeholder strings, while the Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The sender label is derived from name and address on demand and is
+ * not part of the parcel.
  */
 package com.belrebex.base.core.model;
 
@@ -36,6 +37,21 @@
         // needs its string resources.
         this.subject = TextUtils.isEmpty(subject) ? AppContext.getApplication().getString(R.string.general_no_subject) : subject;
         preview = TextUtils.isEmpty(previewStr) ? AppContext.getApplication().getString(R.string.general_no_content) : previewStr;
+    }
+
+    /**
+     * Sender as one line for display: {@code name <address>} when both are known and differ,
+     * otherwise whichever is present, or an empty string when neither is. Computed on each call
+     * because both fields are public and may be reassigned.
+     */
+    public String getSenderLabel() {
+        if (TextUtils.isEmpty(fromAddress)) {
+            return TextUtils.isEmpty(fromName) ? "" : fromName;
+        }
+        if (TextUtils.isEmpty(fromName) || fromName.equalsIgnoreCase(fromAddress)) {
+            return fromAddress;
+        }
+        return fromName + " <" + fromAddress + ">";
     }
 
     /**
